The shared test fixture repeats the same steps in several of its helpers. Starting the stand-in server and pointing the app at it is written out twice, once at setup and once on restart. The values of a stored record are built by hand in two places inside the record helper. Fields are looked up and cast separately in the dropdown, typing and reading helpers. The dropdown pick buries a row-matching loop inside another loop. The fixture should say each of these once, so that the next test or fixture change cannot update one copy and miss the other. Every test must behave exactly as it does today.

The fixture behind every test in this package has grown by copying. `subirServidor` builds a `ServidorTServ` from the seed and sets `WebService.URL` to its address. `reiniciarServidor` stops the server and then does the same two steps with the new seed. These two lines are how the app finds its server. If one copy changes and the other does not, a test that restarts the server quietly talks to the old address or an unset one, and nothing in the test would make that obvious.

I will move the pair into one private method that takes the seed. Both the `@Before` method and `reiniciarServidor` will call it. `reiniciarServidor` keeps its own `servidor.parar()` first, because the fresh start at setup has nothing to stop. The order inside the helper stays the same: build the server, then read `url()` from it. After setup `semente` is still assigned first, so tests that pass `semente` back into `reiniciarServidor` get the same object they get today.

`registrar` builds a `ContentValues` with the fixed columns. It then walks `campos` two at a time, putting each name with the value that follows it. When the record should be finished, it builds a second `ContentValues` by hand holding only `INICIADA` = `N`. Both are "column and value pairs turned into stored values". A small static helper that turns a varargs list of pairs into a `ContentValues` covers both. The finishing step becomes a single call with `"INICIADA", "N"`, and the extra fields go through the same helper.

The order of the fields needs care. Today the extra `campos` are put after the defaults, so a caller passing `IDFUNCIONARIO` or `TIPO` in `campos` overrides the default. If I built the values from the pairs first and then put the defaults, the defaults would win, and that would change results. So the defaults stay where they are, and the pairs are merged in afterwards with `putAll`. A key in both then ends with the caller's value, as now. For example, `registrar("O", 4, 1, true)` passes no pairs, so the merged set is empty and the row is stored with exactly the defaults before it is finished. A call with `"LOCALFINAL", "-22.0, -45.0"` stores that column in addition, as it does now. An odd number of strings in `campos` fails with an out-of-bounds index in both versions, because the loop body is unchanged.

An alternative is to fold all the defaults into one long pairs call. But `IDFUNCIONARIO`, `IDEQUIPAMENTO` and `IDMOTIVO` are put as integers, and turning them into strings could change how the app or the sync reads them. I keep the typed puts as they are.

`escolher` has two nested loops: over adapter rows, and within each row over columns, looking for a cell equal to the text. The inner loop and its early return are tangled with the click and the `ocioso()` call, which makes it hard to see that the method clicks the first matching row. I will pull the column scan into a static predicate over a `Cursor` row. The outer loop then reads as "for each row, if it holds the text, click it and stop". The row still comes from `getItem(i)` as a `Cursor`, and the listener still gets `i` as both position and id. The failure message stays "… is not in the list". `escolher(tela, R.id.EditLocal, "MINA NORTE")` clicks the same position it clicks now, and the equality test is unchanged, so an unknown name still ends in the assertion error.

Three helpers also find a field and cast it: `escolher` to `AutoCompleteTextView`, `digitar` and `texto` to `TextView`. A generic private lookup bounded by `TextView` lets each of them state the type it wants without a cast at the call. `AutoCompleteTextView` is a `TextView`, so the dropdown helper can use it too. In `digitar` and `texto` the call has no target type, so the type parameter infers to its bound, `TextView`, and `setText` and `getText` resolve as before. The cast inside the helper is unchecked, so it needs a suppression. A wrong id still fails with a `ClassCastException`, inside the lookup or at the call, much as the explicit cast does now.

I leave `clicar` alone: `performClick` is on `View`, and the lookup needs no cast there. Bringing it in would mean widening the bound and importing `View` for no gain. I also leave the activity launches in `iniciar` and `abrirAplicacao`, and the `ocioso()` calls that end several helpers. Each of those is one line, and routing it through a helper would hide what each step does more than it saves.

No protected name changes: `reiniciarServidor`, `registrar`, `escolher`, `digitar` and `texto` keep their signatures, and the new helpers are private, so the subclasses compile unchanged. A useful test of the refactor is one that calls `registrar` with a pair that overrides a default column and checks that the stored row holds the caller's value. That pins the merge order. Restarting the server mid-test and seeing the next sync reach the new instance pins the shared start-up step.

@@ -44,8 +44,7 @@
     @Before
     public void subirServidor() throws Exception {
         semente = ServidorTServ.lerSemente();
-        servidor = new ServidorTServ(semente);
-        WebService.URL = servidor.url();
+        ligarServidor(semente);
         app = RuntimeEnvironment.getApplication();
         crud = new ControleTabela(app);
         ServicoSincronizacao.ServicoAtivo = false;
@@ -60,7 +59,12 @@
     /** The server restarts from this seed, without the records it had received. */
     protected void reiniciarServidor(JSONObject novaSemente) throws Exception {
         servidor.parar();
-        servidor = new ServidorTServ(novaSemente);
+        ligarServidor(novaSemente);
+    }
+
+    /** A server on this seed, and the app pointed at it. */
+    private void ligarServidor(JSONObject sementeServidor) throws Exception {
+        servidor = new ServidorTServ(sementeServidor);
         WebService.URL = servidor.url();
     }
 
@@ -116,17 +120,22 @@
         valores.put("TIPO", tipo);
         valores.put("INICIADA", "S");
         valores.put("VERSAO", "0");
-        for (int i = 0; i < campos.length; i += 2) {
-            valores.put(campos[i], campos[i + 1]);
-        }
+        valores.putAll(pares(campos));
         crud.IniciarAtividade(valores);
         String id = valor("SELECT MAX(_id) FROM APONTAMENTO");
         if (finalizado) {
-            ContentValues fim = new ContentValues();
-            fim.put("INICIADA", "N");
-            crud.FinalizarAtividade(id, fim);
+            crud.FinalizarAtividade(id, pares("INICIADA", "N"));
         }
         return id;
+    }
+
+    /** Column names and values, in turn, as the values the app stores. */
+    private static ContentValues pares(String... campos) {
+        ContentValues valores = new ContentValues();
+        for (int i = 0; i < campos.length; i += 2) {
+            valores.put(campos[i], campos[i + 1]);
+        }
+        return valores;
     }
 
     /** One pass of the sync, as ServicoSincronizacao's worker runs it. */
@@ -146,18 +155,25 @@
 
     /** The pick of a dropdown row, as the popup hands it to the field's listener. */
     protected void escolher(Activity tela, int id, String texto) {
-        AutoCompleteTextView campo = (AutoCompleteTextView) tela.findViewById(id);
+        AutoCompleteTextView campo = campoTexto(tela, id);
         for (int i = 0; i < campo.getAdapter().getCount(); i++) {
-            Cursor linha = (Cursor) campo.getAdapter().getItem(i);
-            for (int c = 0; c < linha.getColumnCount(); c++) {
-                if (texto.equals(linha.getString(c))) {
-                    campo.getOnItemClickListener().onItemClick(null, null, i, i);
-                    ocioso();
-                    return;
-                }
+            if (temTexto((Cursor) campo.getAdapter().getItem(i), texto)) {
+                campo.getOnItemClickListener().onItemClick(null, null, i, i);
+                ocioso();
+                return;
             }
         }
         throw new AssertionError(texto + " is not in the list");
+    }
+
+    /** Whether any column of the row holds exactly this text. */
+    private static boolean temTexto(Cursor linha, String texto) {
+        for (int c = 0; c < linha.getColumnCount(); c++) {
+            if (texto.equals(linha.getString(c))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
@@ -198,10 +214,16 @@
     }
 
     protected void digitar(Activity tela, int id, String texto) {
-        ((TextView) tela.findViewById(id)).setText(texto);
+        campoTexto(tela, id).setText(texto);
     }
 
     protected String texto(Activity tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+        return campoTexto(tela, id).getText().toString();
+    }
+
+    /** The text field with this id, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <V extends TextView> V campoTexto(Activity tela, int id) {
+        return (V) tela.findViewById(id);
     }
 }
